The shield's right-click procedure runs twice for one click. Vanilla calls the item's right-click handler once on the client world and once on the server world. Our override runs the shared procedure in both calls, each time with that side's copy of the player. Whatever the procedure does therefore happens twice in singleplayer, and partly on a client copy that the server never sees. The procedure should run exactly once per right-click, on the logical server. The value the item hands back to vanilla should not change.

The item is a SwordItem built inside an anonymous subclass. Its overridden func_77659_a takes the superclass result first, then fills a dependency map with the acting entity and calls DanTDMSHieldRightClickedInAirProcedure.executeProcedure, then returns the superclass result unchanged. Nothing in the override looks at the World it receives. So the procedure runs on every call, wherever the call comes from.

The game calls this handler on both logical sides. When a player right-clicks, the client invokes it against its own world and player and then tells the server, which invokes it again against the server world and the server player. Our override has no side check, so the procedure executes twice per click.

In singleplayer both calls happen in the same process, one on the client thread and one on the integrated server thread. Any state the procedure changes is therefore changed twice: once on the real server entity, and once on a client-side copy that the server overwrites or ignores. On a dedicated server the client-side run still happens on the player's machine. It can show effects the server never agreed to, or leave the client briefly out of step with the server.

Take a single right-click in singleplayer with the shield in hand. Today func_77659_a runs with a world whose func_72995_K is true and then with one where it is false. executeProcedure is called twice, once with each side's player object. With the fix, the first call skips the procedure and returns the superclass result, and the second call runs the procedure once with the server player. In both cases retval still comes from super.func_77659_a, so what the hand action returns to vanilla is the same as today.

The simplest correct fix is to guard the procedure block with the world's remote flag. The flag is exposed as the field func_72995_K in the same naming scheme the file already uses for func_77659_a and the tier methods. That needs no new import, since World is already imported and already the first parameter.

I considered moving the behaviour to a different hook, such as a use-finished or entity-interaction callback. That would change when the procedure fires, not just how often, and the procedure's own name ties it to the right-click-in-air event. I also considered checking the player type instead of the world. The world flag is the conventional, direct signal of which logical side is running, and it works the same in singleplayer and on a dedicated server.

There is one edge case to check. If the procedure's only effects are purely client-side, such as local particles, they would disappear after this change. In generated procedure code of this kind, effects are probably applied through the entity and world on the server and then synced, so running only on the server is very likely what is intended. Still, the procedure body should be read once to confirm it does not rely on the client run. The superclass call stays before the guard and its result is returned on both sides, so the client keeps its normal prediction of the hand action.

The comments have to follow the code. The class header says each right-click calls the shared procedure with the acting player, which will no longer be true of the client call. The comment inside the method says the procedure runs on every call, which also becomes false. Both should say that the procedure runs only on the logical server and that the result still comes unchanged from the superclass. The registry name, the ObjectHolder field, the tier values and the constructor arguments all stay as they are. The item group's icon lookup through DanTDMSHieldItem.block and the existing test assertions on that field are unaffected.

A test should call the overridden handler with a world whose remote flag is set and confirm that the procedure is not invoked and that the returned ActionResult equals the superclass's result. It should then repeat the call with a non-remote world and confirm the procedure runs exactly once. That pins down the once-per-click behaviour and also the promise that the outcome is not altered.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword-based item whose tier returns fixed constants, and makes each right-click
- * call the shared procedure with the acting player. initElements only queues a supplier, so the
+ * call the shared procedure once with the acting player, on the logical server only; the
+ * client-side invocation of the same click skips it. initElements only queues a supplier, so the
  * item is built when that supplier is invoked; Forge then fills the static holder with the
  * registered instance.
  */
@@ -67,10 +68,12 @@
 		}, 3, -1f, new Item.Properties().func_200916_a(DanTDM1ItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is taken first and returned unchanged. The procedure
-				// therefore runs on every call but cannot change the action's outcome.
+				// The superclass result is taken first and returned unchanged on both sides, so
+				// the procedure cannot change the action's outcome. This method is called once
+				// on the client world and once on the server world per click; the procedure
+				// runs only on the server so it fires exactly once, with the server player.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					DanTDMSHieldRightClickedInAirProcedure.executeProcedure($_dependencies);
